The reportClock checks can only compare two readings taken back to back. A wall clock that was set back a minute ago goes unnoticed, and a large jump forward reads the same as an ordinary tick. Let a caller pick an earlier moment for all of these checks to measure from, and have them print the signed distance in milliseconds after the usual verdict. The choice should survive re-creation of the activity and be possible to withdraw. With no moment chosen, the printed texts stay as they are. Each verdict should rest on a single later reading, so that verdict and distance cannot disagree.

All six clock checks, from reportClockEight to reportClockThirteen, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again and asks whether the new value is below start. If it is not, the method reads the clock once more and asks whether that value equals start. It prints one of three fixed sentences, and nothing else leaves the method.

The limit lies in where start comes from. It is taken inside the method, immediately before the comparison, so the window being examined is only as long as a couple of calls. A wall clock is normally changed by the user or by network time at some arbitrary moment, and the odds of that landing inside the window are tiny. The checks are worded as if they could catch a clock running backward, yet in practice they almost always see either no change or a very small one.

The second gap is in what gets printed. Everything above start yields "Ok, time still moving forward", whether the clock moved by one millisecond or by a day. A caller who wants to tell a tick from a correction learns nothing from that sentence, so a longer window without a distance would solve only half of the problem.

There is also a flaw that matters as soon as a distance is printed. The less-than test and the equality test use separate readings. Say start is 1000, the first later reading is 1000 and the next is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints that time is moving forward although the last reading is lower than start. With a distance computed from yet another reading, the sentence and the number could contradict each other outright.

So I want one stored reference that every check consults, and one later reading that serves both comparisons and the distance. A setter taking a Date suits this class, because newTimestampDelta already hands callers a Date for the current millisecond. A caller takes one, passes it in, and runs any of the checks whenever it likes. Passing null withdraws the choice and brings back the back-to-back comparison.

I considered making the checks wait between their two readings instead. That would widen the window, but it would block whichever thread calls them, which for activity code is probably the main thread, and it would need handling for interruption. A parameter on each check is the other obvious route. It would double six public methods for a choice that belongs to the measurement and not to the individual check. A single setting on the instance is smaller and leaves every existing signature alone.

With six identical bodies, the new rule belongs in one place. I move the comparison into a private method and let each public check call it. Written out six times, the reference lookup, the shared reading and the suffix would be easy to get slightly different in one copy. The public names and their void results stay, so code that calls them today still compiles and links.

Take a reference of 1700000000000 and a clock that has since been set back so that it reads 1699996400000. Today a check would read its own start after the correction, see the same or a marginally later value, and print either "Time stood still!" or "Ok, time still moving forward". With the reference in place, the later reading is below start and the line becomes "Time travelling, woo hoo! (-3600000 ms)". The sign is kept on purpose, since it gives the direction even to someone who looks only at the number.

In the other direction, a reading of 1700000005000 against the same reference prints "Ok, time still moving forward (5000 ms)". A reading equal to the reference prints "Time stood still! (0 ms)". With no reference set the suffix is an empty string, so the three sentences come out character for character as before. The one difference in that mode comes from dropping the second reading: if start is 1000 and the later readings would have been 1000 and then 1001, the present code says time is moving forward, while the new code stops at 1000 and says it stood still. Both describe what was read, and the new answer is at least consistent with a single observation.

A Date is mutable, and the comment on newTimestampDelta says callers own the object they receive. Holding on to that object would let a later setTime shift the measurement silently, so I store only the value from getTime(). The field is a Long and not a primitive because zero is a legitimate moment, the epoch itself, and so are negative values; null is the only clean way to say that nothing was chosen. I compare now with start directly instead of testing the sign of their difference, so an absurdly distant Date cannot turn the verdict around through overflow, even if the printed distance would then be meaningless.

A longer window brings the activity lifecycle into play. A rotation normally replaces the instance, and a field on the old one goes with it, so a measurement spanning a rotation would quietly fall back to back-to-back readings. I therefore write the value to the saved state and read it back in onCreate right after the superclass call, which has to stay first. Nothing is written when no reference is set, and restoring checks for the key. That way a first launch with a null bundle, or a bundle without the key, leaves the field at null instead of turning into a reference of zero.

The value is wall-clock time and not a monotonic counter. That is deliberate, since the checks exist to watch the wall clock and a monotonic source would hide exactly the corrections they are meant to reveal. It also means a restored value still makes sense if the process was stopped in between, because it does not depend on when the process or the device started.

The comment at the top of the file needs care. It says only onCreate is driven by the framework and that the helpers use no activity state. Both claims stop being true once saving state is overridden and the clock checks read a field. I reword it to name both callbacks and to single out the clock checks, while keeping the remark that the helpers can be called at any point and the static ones without an instance.

A test should capture standard output. With a reference well in the future it should expect the travelling sentence with a negative distance, and with one well in the past the forward sentence with a positive distance. It should confirm that changing the Date after handing it over has no effect, and that passing null removes the suffix. Saving into a bundle and creating a second instance from it should preserve the reference, while an instance that never had one should leave the bundle without that key. Running all six checks through the same cases is cheap and guards against one of them drifting away from the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose creation callback installs a layout, alongside helper methods
  * that print Hello, compare clock readings, return new Dates, throw wrapped exceptions or run
- * empty loops. Only onCreate is driven by the framework. The helpers use no activity state and can
- * be called at any point in the lifecycle or, for the static ones, without an instance at all.
+ * empty loops. Only onCreate and onSaveInstanceState are driven by the framework. The clock reports
+ * read an optional reference moment kept on the instance and carried across re-creation; the other
+ * helpers use no activity state. All of them can be called at any point in the lifecycle or, for
+ * the static ones, without an instance at all.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -15,6 +17,13 @@
 
 public class ProbeActivity extends Activity {
 
+    // Bundle key under which a chosen clock reference survives re-creation of the activity.
+    private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+    // Wall-clock milliseconds the reportClock methods measure from, or null to let each call take
+    // its own starting reading.
+    private Long clockReference;
+
     /**
      * Each call gives a new Date for the current millisecond; callers own the returned object.
      */
@@ -59,39 +68,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the reportClock methods measure from the given moment, such as one obtained earlier
+     * from newTimestampDelta, and print the signed distance in milliseconds after the verdict.
+     * Passing null returns them to comparing two readings taken back to back. Only the time value
+     * is kept, so changing the Date afterwards has no effect.
+     */
+    public void setClockReference(Date reference) {
+        if (reference == null) {
+            clockReference = null;
+        } else {
+            clockReference = reference.getTime();
+        }
+    }
+
+    /**
+     * Shared body of the reportClock methods: prints how the wall clock moved since the reference,
+     * or since a reading taken here when no reference is set.
+     */
+    private void printClockVerdict() {
+        long start = clockReference != null ? clockReference : System.currentTimeMillis();
+        // One later reading serves both comparisons and the distance, so they always agree.
+        long now = System.currentTimeMillis();
+        String distance = clockReference != null ? " (" + (now - start) + " ms)" : "";
+        // Below start means the wall clock moved backward in between.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + distance);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + distance);
+        } else {
+            System.out.println("Ok, time still moving forward" + distance);
+        }
+    }
+
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        // Compares a fresh read to start: below start means the wall clock moved backward between
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -104,14 +123,7 @@
     }
 
     public void reportClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -123,20 +135,31 @@
         // Must come first, because Android throws SuperNotCalledException when an override of
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        // A reference chosen on the previous instance carries over, so a rotation does not end a
+        // measurement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_REFERENCE)) {
+            clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE);
+        }
         // Inflates the referenced layout resource and makes it the activity's content view; views
         // in it can be looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_murhowc74_activity_tqwmib1);
     }
 
+    /**
+     * The framework calls this before it may destroy the activity; the bundle comes back through
+     * onCreate on the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when unset, so that a missing key means no reference rather than time zero.
+        if (clockReference != null) {
+            outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+        }
+    }
+
     public void reportClockTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -151,14 +174,7 @@
     }
 
     public void reportClockThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
